Replies sent with callbackSuccessResult and callbackFailureResult always carry the fixed message "success" or "failure", so native code cannot tell a page which success or which failure it got without putting the text into the payload. Let a caller supply its own message with either kind of reply, both in a direct call and in the default-argument form with a mask. A null payload must still reach the page as an empty object, and a reply without a message must keep today's word. Every existing call must keep compiling and send exactly what it sends now.

The success helper takes a context and a JSON object, swaps a null object for an empty one, and calls createSuccessResult with that object and the literal "success". The failure helper has the same shape: createErrorResult gets the literal "failure" and either the given object or an empty one. In both, the message is fixed inside the method, so a caller decides the payload and nothing else.

That is a real gap for native code that has more than one good or bad outcome. If an operation succeeds because the result already existed, the page gets "success", just as it does for a fresh result, unless the caller invents a payload field for the difference. The result factories already take a message argument, so the limitation lies in these helpers and not in the reply itself.

The nearest existing route is the error helper, which according to the header comment passes its message and data on unchanged. It covers a failure with its own text only if the caller also remembers to build an empty object, because a null payload goes through as null there. For success there is no such route among the helpers the header describes. I don't want to change the error helper, since its handling of null is documented behaviour that callers may rely on.

So I give success and failure a form with a third argument, the message, and keep the substitution of an empty object in that form. The payload stays in second position, with the message after it. This is the reverse of the order createErrorResult uses, but it extends the existing call by appending to it, and the differing types of the two arguments make an accidental swap a compile error unless nulls are involved.

A null message needs a meaning. I could pass it through, but then the shorter forms would need their own word and a page could get a reply with no message from a helper that has always supplied one. I prefer null to mean the usual word. That makes the two-argument form a plain delegation with a null message, and leaves one place per reply kind where the result is built. The two words move into private constants so that the fallback reads clearly.

An empty string is different from null. A caller that passes "" has made a choice, and the new lines hand it on as it is. I don't trim or reject anything, because the helper has no basis for judging the wording, and turning blank text into "success" would hide a caller's mistake.

The existing default-argument entries for success and failure handle only the data. A caller that wants to omit either the data or the message needs an entry that covers both, so each reply kind gets a five-parameter one. Its bits follow the parameter order: bit 1 nulls the data and bit 2 nulls the message. The error entry numbers its bits the same way by position, although message comes first there, so the rule is consistent even if the meaning of bit 1 differs. A comment on each new entry spells this out.

Take a success call with a null payload and the wanted message "cached". Today the closest call is the two-argument one, which sends {} with "success", and the word "cached" has nowhere to go. With the new form the same payload and message send {} with "cached". If the message is null, the result is {} with "success", exactly what the two-argument call gives.

For the mask form on the failure side, suppose the payload is {"code":3}, the message is "cancelled" and the mask is 2. The message is nulled, so the page gets {"code":3} with "failure". With mask 1 the payload is dropped and {} goes out with "cancelled"; with mask 3 both fall back, giving {} with "failure"; and mask 0 passes both on.

Existing calls have to resolve as before. The upload code calls callbackFailureResult with a context, null, 1 and null, and calls callbackSuccessResult with a context and a response. Those have four and two arguments, while the new forms have three and five, so a bare null in an old call cannot become ambiguous. The four-parameter entries still go to the two-argument forms, and those reach the same factory calls with the same values. The null check on the context moves along with the construction, under the same parameter name, and still runs before any callback is made.

The header comment needs one addition, since it describes the success and failure helpers without saying anything about their message. The remark on the two-argument success helper that it always carries "success" remains true of that form, and so does the matching remark on failure. How a page reads the message is probably up to each page; one that compares it with "success" would need checking before its native side starts to send another text, but nothing changes for it until then.

A test should use a context that records the result it is given. It should pin down that the two-argument forms still send "success" and "failure" with {} for a null payload, that a given message arrives untouched including the empty string, and that a null message falls back to the usual word. It should also run masks 0 to 3 through both five-parameter entries, because mixing up the two bits is the likeliest mistake here. One last case should check that a null context still fails through the short form.

@@ -1,7 +1,8 @@
 /*
  * Helpers that answer a bridge call through JsBridgeContext.callback and push events to a page
  * through WebBridgeManager. The success and failure helpers wrap a JSON payload and turn a null
- * payload into an empty object. The error helper passes its message and data on unchanged, and the
+ * payload into an empty object. Their replies say "success" or "failure" unless the caller gives a
+ * message of its own. The error helper passes its message and data on unchanged, and the
  * params-error helper sends only a message. The mask overloads turn absent arguments into null and
  * then delegate to the two- or three-argument forms.
  */
@@ -21,6 +22,12 @@
 
 public final class BridgeResultKt {
 
+    // Message of a success reply when the caller gives none.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "success";
+
+    // Message of a failure reply when the caller gives none.
+    private static final String DEFAULT_FAILURE_MESSAGE = "failure";
+
     // Default-argument entry: bit 1 of the mask replaces the data with null.
     public static void callbackSuccessResult(
             JsBridgeContext bridgeContext, JSONObject data, int mask, Object marker) {
@@ -34,6 +41,25 @@
         callbackSuccessResult(bridgeContext, data);
     }
 
+    // Default-argument entry with a message: bit 1 nulls the data, bit 2 nulls the message.
+    public static void callbackSuccessResult(
+            JsBridgeContext bridgeContext,
+            JSONObject data,
+            String message,
+            int mask,
+            Object marker) {
+
+        // Example: mask 1 sends {} under the given message, mask 2 sends data under "success", and
+        // mask 3 sends {} under "success".
+        if ((mask & 1) != 0) {
+            data = null;
+        }
+        if ((mask & 2) != 0) {
+            message = null;
+        }
+        callbackSuccessResult(bridgeContext, data, message);
+    }
+
     // Default-argument entry: bit 1 of the mask replaces the data with null.
     public static void callbackFailureResult(
             JsBridgeContext bridgeContext, JSONObject data, int mask, Object marker) {
@@ -43,6 +69,25 @@
             return;
         }
         callbackFailureResult(bridgeContext, data);
+    }
+
+    // Default-argument entry with a message: bit 1 nulls the data, bit 2 nulls the message.
+    public static void callbackFailureResult(
+            JsBridgeContext bridgeContext,
+            JSONObject data,
+            String message,
+            int mask,
+            Object marker) {
+
+        // The bits follow the parameter order, so bit 1 is the data here, while in
+        // callbackErrorResult it is the message.
+        if ((mask & 1) != 0) {
+            data = null;
+        }
+        if ((mask & 2) != 0) {
+            message = null;
+        }
+        callbackFailureResult(bridgeContext, data, message);
     }
 
     // Default-argument entry: bit 1 nulls the message, bit 2 nulls the data.
@@ -71,11 +116,22 @@
      */
     public static final void callbackSuccessResult(@NotNull JsBridgeContext $this$callbackSuccessResult, @Nullable JSONObject res) {
 
+        callbackSuccessResult($this$callbackSuccessResult, res, null);
+    }
+
+    /**
+     * Sends a success result with the caller's message. A null message falls back to "success" and
+     * a null res becomes {}; an empty message is sent as it is.
+     */
+    public static final void callbackSuccessResult(
+            @NotNull JsBridgeContext $this$callbackSuccessResult, @Nullable JSONObject res, @Nullable String message) {
+
         Intrinsics.checkParameterIsNotNull($this$callbackSuccessResult, "$this$callbackSuccessResult");
 
         JSONObject finalRes = res == null ? new JSONObject() : res;
+        String finalMessage = message == null ? DEFAULT_SUCCESS_MESSAGE : message;
 
-        $this$callbackSuccessResult.callback(BridgeResult.Companion.createSuccessResult(finalRes, "success"));
+        $this$callbackSuccessResult.callback(BridgeResult.Companion.createSuccessResult(finalRes, finalMessage));
     }
 
     /**
@@ -83,11 +139,22 @@
      */
     public static final void callbackFailureResult(@NotNull JsBridgeContext $this$callbackFailureResult, @Nullable JSONObject res) {
 
+        callbackFailureResult($this$callbackFailureResult, res, null);
+    }
+
+    /**
+     * Sends an error result with the caller's message. A null message falls back to "failure" and,
+     * unlike in callbackErrorResult, a null res becomes {}.
+     */
+    public static final void callbackFailureResult(
+            @NotNull JsBridgeContext $this$callbackFailureResult, @Nullable JSONObject res, @Nullable String message) {
+
         Intrinsics.checkParameterIsNotNull($this$callbackFailureResult, "$this$callbackFailureResult");
 
-        $this$callbackFailureResult.callback(
-                BridgeResult.Companion.createErrorResult("failure",
-                        res == null ? new JSONObject() : res));
+        JSONObject finalRes = res == null ? new JSONObject() : res;
+        String finalMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+
+        $this$callbackFailureResult.callback(BridgeResult.Companion.createErrorResult(finalMessage, finalRes));
     }
 
     /**
